The silverfish split limiter keeps its bookkeeping in static fields that live as long as the game process, not as long as a server. In single player, after leaving a save with a high game time and opening one with a lower time, the per-second cap can stay full, so silverfish stop splitting until the new world's clock catches up. The per-silverfish cooldown record also only grows, because no entry is ever removed. The limiter's state should start clean for every server run and hold only silverfish that split recently.

Today the split handler keeps three pieces of state in static fields. `lastSplitTime` maps a silverfish UUID to the tick of its last split, `globalSplitCount` counts splits in the current window, and `lastResetTick` marks where that window began. All three are set up once when the class loads. Nothing clears them later. The handler reads the clock through `world.method_8510()` and compares it with these fields. It refuses a split when the silverfish split less than `SPLIT_COOLDOWN` (20) ticks ago. It opens a new window when `now - lastResetTick >= 20`, and it refuses every split once `globalSplitCount >= 5`.

The window check is where state from an earlier server does harm. Take a single player session. The player leaves a save where the last split happened at tick 50000, so `lastResetTick` is 50000 and, say, `globalSplitCount` is 5. Then they open another save at tick 1200. The first hit on a silverfish finds no cooldown entry. It then computes 1200 - 50000 = -48800, which is not `>= 20`, so the window is not reset. The count is still 5, so the split is refused. The same thing happens on every hit until the new world reaches tick 50020. If the count had been 3, two more splits would get through and then splitting would stop in the same way. The mod looks broken in that save, and nothing in the game shows why.

The cooldown map has a second, quieter weakness. Every successful split calls `lastSplitTime.put(id, now)`, and nothing ever removes an entry. Each copy gets its own UUID, and a copy hit by a player adds an entry too. So the map grows with every silverfish that has ever split, across every save opened in that process. An entry from an old save also keeps its tick. If the same UUID turns up again at an earlier tick, for example when a save is restored from a backup, the check `now - lastSplit < SPLIT_COOLDOWN` sees a negative difference and refuses that silverfish every time.

My fix has three parts that work together. First, tie the state to the server's life. I register `ServerLifecycleEvents.SERVER_STARTING` and `SERVER_STOPPED` from the same lifecycle module that already provides `ServerEntityEvents`, and both call one reset helper. The helper clears the map, sets the count to 0 and sets the window start to 0. Resetting on both ends is cheap. It also means a crash partway through a run cannot leave state behind for the next server, because the start of the next run clears it anyway.

Second, bound the map while a server is running. I thought about an `ENTITY_UNLOAD` handler that drops the entry when a silverfish leaves the world. The catch is that unload also fires when a chunk unloads. A silverfish that unloads and reloads within a second would lose its cooldown and could split again at once. Instead I prune whenever the global window resets. At that point I remove every entry whose tick is 20 or more ticks in the past, and every entry whose tick is later than `now`. Those entries can no longer refuse anything. This pruning covers despawned and unloaded silverfish without changing any cooldown that is still running. I also drop the entry in the existing `AFTER_DEATH` handler, since a dead silverfish cannot split again.

Third, make the two comparisons robust against a clock that reads earlier than the stored ticks. The window opens when `now < lastResetTick` as well as when at least `GLOBAL_SPLIT_WINDOW` ticks have passed. The cooldown check only refuses when `lastSplit <= now`. With the lifecycle reset in place, these cases should not occur in a normal run. They still guard the shared state if two worlds ever report different ticks, or if a restored save turns up an old UUID. Without them, either case would bring back the stuck behaviour.

Both limits are currently the literal 20 and 5 in the handler. I give them names next to the other split fields, `GLOBAL_SPLIT_LIMIT` and `GLOBAL_SPLIT_WINDOW`, with the same values, so the window check, the prune and the cap all read from one place. The log message "每秒增殖已达上限（5只），停止分裂" stays exactly as it is. The values do not change, so the message stays true.

Here is the stuck-save example again under the new code. Opening the second save triggers the reset, so the map is empty, the count is 0 and the window start is 0. The first hit at tick 1200 finds no entry. 1200 - 0 is at least 20, so a new window opens at 1200 and the prune runs on an empty map. The count is 0, below 5, so the copy spawns and the silverfish gets an entry at 1200.

Now the growth case. Suppose silverfish A split at tick 100 and B at tick 105, and a player hits C at tick 130. The window started at 100, and 130 - 100 = 30 ≥ 20, so a new window opens at 130. The prune removes A (30 ticks ago) and B (25 ticks ago), and C can split. Under the current lines A and B would stay in the map for good. Between two prunes at most `GLOBAL_SPLIT_LIMIT` entries can be added. After a prune only entries younger than the cooldown remain. So the map stays at a handful of entries, however long the server runs.

The existing cooldown behaviour stays the same for normal cases. A silverfish that split at tick 100 is still refused at ticks 100 to 119 and may split again from 120. The prune removes only entries for which `now - last >= SPLIT_COOLDOWN` or `last > now`, which the check would let through anyway. I extend the comment beside the check to describe the entry with a later tick, because the comment should describe all the cases the condition handles.

The header comment at the top of the class describes the split limits. I add a sentence there saying the bookkeeping is cleared when a server starts or stops, that entries are dropped once they expire or their silverfish dies, and that a clock reading earlier than the recorded ticks opens a fresh window. The comments on the split fields also say when they are cleared. The comment "Cooldown and count are recorded only after a spawn" stays true, because the put and the increment are unchanged.

Threading looks fine. The damage, death and lifecycle callbacks probably all run on the server thread. The map is already a `ConcurrentHashMap`, and `values().removeIf` is supported on it, so pruning adds no new hazard. The primitive fields remain non-volatile, as they are today.

A test should pin down four things. After a reset, a split is allowed at a tick below the old window start. A silverfish is still refused at 19 ticks after its split and allowed at 20. After a window reset the map holds no entry 20 or more ticks old and none later than `now`. A silverfish's entry is gone once `AFTER_DEATH` has fired for it. The existing cap of five splits per window should stay exactly as it is.

@@ -3,7 +3,10 @@
  * startup. Loaded silverfish get 4 maximum health and 4 health, experience orbs near a dying
  * silverfish are removed, and players hit by a silverfish get two status effects. A silverfish hit
  * by a player spawns a copy, limited by a per-silverfish cooldown and a global cap shared by all
- * worlds. Both damage handlers return true, so no hit is cancelled.
+ * worlds. Both damage handlers return true, so no hit is cancelled. The split bookkeeping is
+ * cleared whenever a server starts or stops, cooldown entries are dropped once they expire or
+ * their silverfish dies, and a clock that reads earlier than the recorded ticks opens a fresh
+ * window instead of blocking splits.
  */
 package com.seltalix.silverfish_enhanced;
 
@@ -14,6 +17,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -35,16 +39,27 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // 分裂冷却记录
+    // Entries are dropped when their silverfish dies, when they expire at a window reset, and
+    // when the server starts or stops, so the map only holds silverfish that split recently.
     private static final Map<UUID, Long> lastSplitTime = new ConcurrentHashMap<>();
     private static final long SPLIT_COOLDOWN = 20; // tick，1秒 = 20 ticks
 
     // 全局防刷控制
+    private static final int GLOBAL_SPLIT_LIMIT = 5;
+    private static final long GLOBAL_SPLIT_WINDOW = 20; // tick
+    // Shared by all worlds and reset together with the cooldown map on server start and stop.
     private static int globalSplitCount = 0;
     private static long lastResetTick = 0;
 
     @Override
     public void onInitialize() {
         LOGGER.info("蠹虫强化模组已加载！");
+
+        // 0️⃣ 服务器启动/关闭时清空分裂记录
+        // Static state outlives a server in the same game session (opening another save in
+        // single player), so it is cleared at both ends of every server run.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetSplitState());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetSplitState());
 
         // 1️⃣ 全局生命值上限（加载时生效）
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
@@ -64,6 +79,9 @@
         // 2️⃣ 蠹虫死亡时清除周围经验球
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof class_1614) {
+                // A dead silverfish can never split again, so its cooldown entry is dropped now.
+                lastSplitTime.remove(entity.method_5667());
+
                 if (entity.method_37908() instanceof class_3218 world) {
                     // 移除周围3格内的经验球
                     for (class_1303 exp : world.method_8390(class_1303.class, entity.method_5829().method_1014(3), e -> true)) {
@@ -115,15 +133,19 @@
                     // 冷却检查
                     Long lastSplit = lastSplitTime.get(id);
                     // A silverfish that split at tick 100 is refused at ticks 100–119 and may
-                    // split again from tick 120.
-                    if (lastSplit != null && now - lastSplit < SPLIT_COOLDOWN) return true;
+                    // split again from tick 120. An entry from a later tick than now is stale
+                    // and refuses nothing.
+                    if (lastSplit != null && lastSplit <= now && now - lastSplit < SPLIT_COOLDOWN) return true;
 
                     // 每秒生成控制
-                    if (now - lastResetTick >= 20) {
+                    // A clock behind the window start also opens a new window; otherwise the
+                    // count would stay at the limit until the clock caught up.
+                    if (now < lastResetTick || now - lastResetTick >= GLOBAL_SPLIT_WINDOW) {
                         globalSplitCount = 0;
                         lastResetTick = now;
+                        pruneCooldowns(now);
                     }
-                    if (globalSplitCount >= 5) {
+                    if (globalSplitCount >= GLOBAL_SPLIT_LIMIT) {
                         LOGGER.info("每秒增殖已达上限（5只），停止分裂");
                         return true;
                     }
@@ -151,4 +173,27 @@
 
         LOGGER.info("蠹虫强化完成！");
     }
+
+    /**
+     * Clears all split bookkeeping. Called when a server starts and after it stops, so state
+     * from one save never carries over into the next one opened in the same game session.
+     */
+    private static void resetSplitState() {
+        int dropped = lastSplitTime.size();
+        lastSplitTime.clear();
+        globalSplitCount = 0;
+        lastResetTick = 0;
+        if (dropped > 0) {
+            LOGGER.info("清除 {} 条蠹虫分裂冷却记录", dropped);
+        }
+    }
+
+    /**
+     * Drops cooldown entries that can no longer refuse a split at the given tick: entries at
+     * least SPLIT_COOLDOWN ticks old, and entries recorded at a later tick than now, which the
+     * cooldown check already ignores.
+     */
+    private static void pruneCooldowns(long now) {
+        lastSplitTime.values().removeIf(last -> last > now || now - last >= SPLIT_COOLDOWN);
+    }
 }
